The rounded banner adapter always draws its corners with the radius of the dp_4 dimension, and nothing lets a screen choose another one. A banner that should sit flush with square edges, or match a larger card radius elsewhere on the page, cannot use this adapter without copying it. Callers need a way to set the corner radius in dp, including 0 for square corners, and to go back to the default. The chosen radius should apply to both the blurred background and the foreground, and it should also reach pages that were created before it was set.

Today the radius is fixed in `onCreateHolder`. Both the background and the foreground `RoundImageView` get `setRadius((int) parent.getContext().getResources().getDimension(R.dimen.dp_4))`, and the comment on the background one explains that the cast drops the fraction, so 11.55 px becomes 11. No field or method affects that value. The adapter's whole job, compared to its parent, is to add rounded corners, so the radius is the one setting a caller would most want to change, and it is the one that cannot be changed.

I want a single radius, given in dp, shared by both layers. The foreground comment says both layers use the same radius so their corners line up when there is no margin, and this class's `margin` stays at 0. Offering separate radii would only make it easy to get corners that do not match. So there is one value, stored in dp, like the `margin` field, and turned into pixels with the inherited `dpToPx` in the same way `marginInPx` is.

The default has to stay exactly as it is. I store the radius as an int where -1 means "not set". While it is not set, the pixel value still comes from `(int) getDimension(R.dimen.dp_4)`, with the same truncation. Any screen that never calls the new setter gets the same 11 px it gets now, not a value rounded a different way. Once a value is set, it goes through `dpToPx(context, cornerRadius)`.

Should a negative argument throw? Throwing would be stricter, but callers also need a way back to the default, and a separate reset method seems heavy for this adapter. So `setCornerRadius(int dp)` treats any negative value as "use the default" and stores -1. A value of 0 is valid and gives square corners. The setter returns the adapter so it can be chained after the constructor. A matching `getCornerRadius()` returns the stored dp, or -1 while the default is in use. These are new public names, and callers will call them by name.

I do not override any of the parent's setters. The comment on the shadowed `blurRadius`, `blurSampling` and `margin` fields says the parent's setters write only the parent's private copies. I do not know those setters' exact signatures, and changing their behaviour is not what this task is about. The new method has its own name, and its field is not shadowed, so the setter and the code that reads it use the same field.

The pixel conversion moves into a private `resolveCornerRadius(Context)`, so creation and binding share one rule. The explanation of the truncation moves with it, because after the change the `setRadius` calls in `onCreateHolder` only pass `radiusInPx` along. I compute `radiusInPx` once, next to `marginInPx`, and give it to both views. The foreground comment about matching corners is still true and stays.

Setting the radius only at creation has a timing problem. The pager may already have created its pages when a caller sets the radius, for example after data arrives. Those holders would keep the old radius until they happen to be created again. So `onBindView` also applies the current radius, through `applyCornerRadius(holder)`, before it decides between the image path and the parent's fallback. That way a page shown with the default image is rounded the same as one with a loaded image. A change then shows on the next bind, which is what the setter's comment promises. I do not try to redraw pages that are not being rebound. The caller already has the adapter's usual notify methods for that.

The holder stores its views as `ImageView`; the comment in `onCreateHolder` says a `RoundImageView` is passed where the holder expects an `ImageView`. So `applyCornerRadius` checks `instanceof RoundImageView` for each layer before it casts and calls `setRadius`. Today this class creates all its own holders, so the checks always succeed. They only guard against a holder made some other way, which would otherwise cause a `ClassCastException` at bind time. For the context I use `holder.backgroundView.getContext()`, because that view is already used as a Glide target here. I avoid assuming anything more about the holder class.

Calling `setRadius` on every bind with the value the view already has should cost little. I expect `RoundImageView` to just store the value and invalidate, but I still have to check that it does not do more than that, such as rebuilding a bitmap shader on each call. If it did, binding would get slower, though the result would still be correct.

Example one: a caller never touches the new setter. `cornerRadius` stays -1. On a device where dp_4 is 11.55 px, `onCreateHolder` sets 11 on both layers, just as before. Each bind sets 11 again, so nothing changes on screen.

Example two: a caller uses `setCornerRadius(8)` after the pages exist. Before this change nothing would happen, and the pages would keep 11 px. With the change, the next bind converts 8 dp through `dpToPx`. On a density of about 2.89 that is roughly 23 px, depending on how `dpToPx` rounds, which I have not looked at. Both layers of each rebound page then get that radius. With `setCornerRadius(0)` both layers get 0, assuming `dpToPx` maps 0 to 0, and the corners are square. With `setCornerRadius(-5)`, the stored value becomes -1 and the dp_4 default returns.

The blur loading, the placeholder, the click handling and the fallback to `super.onBindView` for null data or a missing `imageV2Url` are not changed. The only new step in `onBindView` comes before that branch. The class header comment describes the radius as coming from dp_4, so I update it to mention the setter. I also document the new field and both helpers in the same Javadoc style the file already uses.

A test should check four things. First, with no setter call, the radius on both views after `onCreateHolder` equals `(int) getDimension(R.dimen.dp_4)`. Second, after `setCornerRadius(n)`, binding an existing holder sets `dpToPx(context, n)` on both layers, for a bean with an image and also for a null bean. Third, 0 gives 0. Fourth, a negative value makes `getCornerRadius()` return -1 and brings back the dimension-based radius on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Produces the same two-layer blurred banner as MBannerAdapter, but both layers are
- * RoundImageViews whose corner radius comes from the dp_4 dimension. It overrides page creation
- * and the bind path for pages with an image. Null data or a missing imageV2Url is passed to the
+ * RoundImageViews whose corner radius comes from the dp_4 dimension unless a radius in dp has
+ * been set with setCornerRadius. The radius is applied when a page is created and again on every
+ * bind, so a new value reaches existing pages the next time they are bound. It overrides page
+ * creation and the bind path for pages with an image. Null data or a missing imageV2Url is passed to the
  * parent, which clears both layers, shows the default image and removes the click listener. The
  * click listener field and dpToPx come from the parent, so addOnItemClicklinstener works here
  * exactly as it does there.
  */
 package com.valmebex.roki.ui.adapter3;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,8 +40,30 @@
     private int blurSampling = 4;
     private int margin = 0;
 
+    /**
+     * Corner radius in dp set through setCornerRadius. A negative value means no radius has been
+     * set and both layers use the dp_4 dimension.
+     */
+    private int cornerRadius = -1;
+
     public MBannerRoundAdapter(List<BannerBean> bannerEntityList) {
         super(bannerEntityList);
+    }
+
+    /**
+     * Sets the corner radius of both layers in dp. 0 gives square corners, a negative value goes
+     * back to the dp_4 dimension. Pages take the new radius the next time they are bound.
+     */
+    public MBannerRoundAdapter setCornerRadius(int dp) {
+        this.cornerRadius = dp < 0 ? -1 : dp;
+        return this;
+    }
+
+    /**
+     * Returns the corner radius set in dp, or -1 while the dp_4 dimension is used.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -50,12 +75,12 @@
 
         // 将 margin(dp) 转换为像素值
         int marginInPx = dpToPx(parent.getContext(), margin);
+        // Corner radius in pixels, shared by both layers.
+        int radiusInPx = resolveCornerRadius(parent.getContext());
 
         // 背景 RoundImageView，图片铺满，开启毛玻璃效果
         RoundImageView backgroundView = new RoundImageView(parent.getContext());
-        // getDimension returns pixels as a float and the cast drops the fraction, so 11.55 px
-        // becomes a radius of 11.
-        backgroundView.setRadius((int) parent.getContext().getResources().getDimension(R.dimen.dp_4));
+        backgroundView.setRadius(radiusInPx);
         FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         backgroundView.setLayoutParams(backgroundParams);
@@ -65,7 +90,7 @@
         RoundImageView foregroundView = new RoundImageView(parent.getContext());
         // Uses the same radius as the background so the corners of both layers line up when there
         // is no margin.
-        foregroundView.setRadius((int) parent.getContext().getResources().getDimension(R.dimen.dp_4));
+        foregroundView.setRadius(radiusInPx);
         FrameLayout.LayoutParams foregroundParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置边距
@@ -84,6 +109,8 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
+        // Pages may have been created before the radius changed, so apply it on every bind.
+        applyCornerRadius(holder);
         // 判断data是否为空
         if (data != null && data.imageV2Url != null) {
             // 加载背景毛玻璃效果
@@ -121,4 +148,30 @@
         }
     }
 
+    /**
+     * Resolves the corner radius in pixels. Without a set radius this is the dp_4 dimension;
+     * getDimension returns pixels as a float and the cast drops the fraction, so 11.55 px becomes
+     * a radius of 11. A set radius is converted with dpToPx like the margin.
+     */
+    private int resolveCornerRadius(Context context) {
+        if (cornerRadius < 0) {
+            return (int) context.getResources().getDimension(R.dimen.dp_4);
+        }
+        return dpToPx(context, cornerRadius);
+    }
+
+    /**
+     * Gives both layers of a page the current radius. The holder stores them as ImageView, so
+     * only RoundImageViews are changed.
+     */
+    private void applyCornerRadius(BannerViewHolder holder) {
+        int radiusInPx = resolveCornerRadius(holder.backgroundView.getContext());
+        if (holder.backgroundView instanceof RoundImageView) {
+            ((RoundImageView) holder.backgroundView).setRadius(radiusInPx);
+        }
+        if (holder.foregroundView instanceof RoundImageView) {
+            ((RoundImageView) holder.foregroundView).setRadius(radiusInPx);
+        }
+    }
+
 }
